Sanity currently drains for every server player, whatever their game mode. A player building in creative or watching in spectator near a Verity, or standing in the dark at night, loses sanity and can reach the point where sanity damage is applied. Creative and spectator players should be left out of the mechanic entirely. Their value should stay as it is but still be synced to them.

The per-tick work happens in `updateSanity`, which runs in the END phase. It first checks `m_5803_` and adds 1. Otherwise it applies the sky-light and night rule, subtracts for each nearby Verity by stage and distance, and finally deals 1 damage every 40 ticks once sanity is 0 or less. Nothing in this path looks at the player's game mode. So a creative builder or a spectator is treated the same as a survival player. A spectator floating at night with sky light 5 and one stage-2 Verity at distance 4 loses 1 + 3 = 4 per tick today, and soon sits at or below 0.

I want a single gate at the top of `updateSanity` that returns early for creative or spectator players. I am putting the test in a small static helper placed just above `updateSanity`, with a doc comment saying why those modes are exempt. That keeps the rule named in one spot if more modes or conditions are added later. With the gate, the same spectator example changes by 0 per tick, and no damage call is made at ticks divisible by 40 even if sanity is already 0. Survival and adventure players still reach the existing code unchanged, so their numbers stay exactly as before.

I could place the check in `onPlayerTick` instead, around both the update and the sync. That would also stop the `SanitySyncPacket` from being sent, and the client would keep showing a stale value. I could also reset sanity to full when a player is exempt. That overwrites stored state, and the player would come back to survival with a value they never earned. Returning from `updateSanity` only freezes the value and leaves the sync in `onPlayerTick` untouched. Registration stays as it is, since the handler is still built with its no-argument constructor and registered on the Forge event bus.

Some edge cases follow from this. A sleeping creative player no longer gains 1 per tick, because the gate sits before the `m_5803_` branch. That is consistent with "frozen" and is what I want. A player who drops to 0 in survival, switches to creative, and switches back keeps 0, and the 40-tick damage resumes as soon as they are back in survival. The header comment describes the tick behaviour, so it needs a sentence saying these modes are left untouched but still synced.

A test should cover three cases. The first is a creative player and a spectator near a stage-2 Verity at night, each keeping the same sanity over many END ticks while still receiving a sync every 20 ticks. The second is a survival player in the same setup, who still drains by 4 per tick. The third is a player at 0 sanity in creative, who takes no damage at a tick count divisible by 40.

@@ -1,6 +1,8 @@
 /*
- * Changes and syncs each server player's sanity. In the END phase, sanity rises by 1 while m_5803_
- * holds. Otherwise it changes with sky light and night, then drops for each Verity within 16 by
+ * Changes and syncs each server player's sanity. Players in creative or spectator mode are left
+ * untouched: their sanity neither rises nor drops and they take no sanity damage, though the value
+ * is still synced. For everyone else, in the END phase, sanity rises by 1 while m_5803_ holds.
+ * Otherwise it changes with sky light and night, then drops for each Verity within 16 by
  * stage and distance, and 1 damage is dealt every 40 ticks once it is 0 or less. On player tick
  * counts divisible by 20, the value is sent to that player through SanitySyncPacket.
  */
@@ -46,7 +48,18 @@
         }
     }
 
+    /**
+     * Creative and spectator players are kept out of the sanity mechanic, so building or
+     * watching near a Verity neither drains them nor hurts them. Their value is frozen, not reset.
+     */
+    private static boolean isExemptFromSanity(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
     private void updateSanity(ServerPlayer player, IPlayerSanity sanity) {
+        // Exempt players keep their current value; syncing still happens in onPlayerTick.
+        if (isExemptFromSanity(player)) return;
+
         Level level = player.m_9236_();
 
         if (player.m_5803_()) {
